The adapter is named for headers and footers, but it can only append footer views after the intermediary's rows. A screen that needs a banner, a summary or a filter bar above a loading list has no way to put it there, short of faking a row inside its own intermediary. The adapter should also accept header views that are shown before the rows, behave like footers (one row each, full width in a grid) and keep the intermediary working with its own row positions starting at 0. Callers also need a way to learn how many header rows come first.

Today every method splits positions at one boundary, the intermediary's item count. Positions below it go straight to the intermediary, and positions from it upward index the footers list. `getItemCount` is the row count plus the footer count, `getItemViewType` returns `TYPE_FOOTER` for anything past the rows, and `onBindViewHolder` maps position minus count into `footers`. Nothing reserves any positions before the rows, so there is simply no place for a header, even though the class name promises one.

What I want is three ranges instead of two. Positions below the header count are headers, the next intermediary-count positions are rows, and the rest are footers. The intermediary should never see the shifted positions. It keeps asking for and binding its rows as 0 to count minus 1, so `getItemViewType` and `onBindViewHolder` must subtract the header count before they call it. That keeps every existing intermediary correct without change while no headers are added, because the offset is then 0.

A header row should work exactly as a footer row does. It is a `FrameLayout` that adopts its view when bound, detaches the view from whatever recycled frame held it before, and clears its own earlier child. That logic currently sits inline in the footer branch of `onBindViewHolder`. Rather than copy it, I move it into one private method that takes the frame and the view, and call it from both branches. The comment about a view having only one parent moves with it and now speaks of "the view" rather than "the footer".

For the view type I could reuse `TYPE_FOOTER` for headers too, since both create the same kind of frame. I prefer a separate `TYPE_HEADER` of `Integer.MIN_VALUE + 1`. It keeps the two roles apart in the RecyclerView pool, so a recycled header frame is handed back for a header position. It also makes the span lookup and `onCreateViewHolder` state plainly which types are decorations. The cost is that intermediaries must now avoid two reserved values instead of one, so the comment above the constants says "these values". Both values sit at the extreme negative end, where ordinary row types almost certainly are not.

The grid span lookup must give headers the full width as well. It now reads the view type once and returns `grid.getSpanCount()` when that type is either `TYPE_HEADER` or `TYPE_FOOTER`, and 1 otherwise. The comment example changes to say a header or footer row takes 3 spans with a span count of 3. `onCreateViewHolder` builds a frame for either type and delegates everything else to the intermediary, as before.

For adding, `addHeader` appends to `headers` and notifies an insertion at `headers.size() - 1`, which is right after the earlier headers and before the first row. With two headers already present, a third is inserted at position 2. `addFooter` keeps `notifyItemInserted(getItemCount() - 1)`. This stays correct because `getItemCount` now includes the headers. With one header, 10 rows and no footers, the count becomes 12 and the footer is inserted at 11. I also reject a view that already sits in the other list. One view added as both header and footer would be bound into two frames that keep stealing it from each other, so both add methods check both lists. For `addFooter` this only changes the outcome for a view that is already a header, which is a case that cannot exist today.

Take one header, 10 rows and two footers. Today, without the header, the count is 12, position 11 gives `footers.get(1)` and position 0 binds row 0. With the new lines the count is 13. Position 0 has type `TYPE_HEADER` and binds `headers.get(0)`. Position 1 has rowPosition 0, so the intermediary binds its row 0. Position 10 binds row 9. Position 12 has rowPosition 11, which is at least the count of 10, so it binds `footers.get(1)`. Without any header, each of these positions maps exactly as it does now, because the offset is 0.

There is one knock-on effect I cannot settle inside this class. `BaseRecyclerViewIntermediary` keeps a reference to this adapter, probably to send change notifications. If it calls `notifyItemChanged` or `notifyItemInserted` with its own row positions, those calls are off by the header count once headers exist. The full `notifyDataSetChanged` is unaffected. That has to be checked there. The public `getHeaderCount` gives it what it needs to translate positions, and until a screen adds a header nothing shifts. The one known caller builds the adapter with a `LinearLayoutManager` and only adds a footer. It keeps working unchanged.

I leave removal of headers and footers out of this change. Neither list supports it today, and adding it means deciding what happens to a frame still holding the view. That deserves its own change. Likewise I do not try to keep a grid's previous `SpanSizeLookup`. The constructor already replaces it, and that behaviour is documented in place.

A test should pin down several things. With no headers, counts, types and bound positions must match the present behaviour. With one header, 10 rows and two footers, it should check the count of 13, `TYPE_HEADER` at 0, the intermediary receiving 0 and 9 for positions 1 and 10, and footer index 1 at position 12. It should check the insertion positions reported by `addHeader` and `addFooter`. In a `GridLayoutManager` with span count 3, positions 0 and 11 should report 3 and position 5 should report 1. Finally, adding the same view as header and footer should leave it in only the first list. Binding a header into a frame that previously showed a footer should detach and replace it without throwing.

The file's opening comment and the class comment both describe the split at the intermediary's count and a layout of rows then footers. Both become false, so they now describe headers first, the offset rows and the footers after.

@@ -1,7 +1,7 @@
 /*
- * Merges an intermediary's rows with a list of footer views into one adapter: every count, view
- * type and bind is split at the intermediary's item count, so positions below it pass through
- * unchanged and the rest index the footers list.
+ * Merges a list of header views, an intermediary's rows and a list of footer views into one
+ * adapter: positions below the header count index the headers list, the next positions pass to
+ * the intermediary shifted back by the header count, and the rest index the footers list.
  */
 package com.sina.licaishi.commonuilib.adapter;
 
@@ -15,18 +15,20 @@
 import java.util.List;
 
 /**
- * Shows the intermediary's rows, then the footer views. A footer row is a frame that takes its
- * view when bound, so a footer view is only ever in one row. In a GridLayoutManager a footer fills
- * the whole width.
+ * Shows the header views, then the intermediary's rows, then the footer views. A header or footer
+ * row is a frame that takes its view when bound, so such a view is only ever in one row. In a
+ * GridLayoutManager a header or footer fills the whole width.
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row view types from the intermediary must differ from this value, or a row would get a
-     * footer frame and a full-width span.
+     * Row view types from the intermediary must differ from these values, or a row would get a
+     * header or footer frame and a full-width span.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     private final IRecyclerViewIntermediary intermediary;
+    private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager,
@@ -35,38 +37,61 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
             // This replaces any span lookup the grid already had. With a span count of 3, each
-            // footer row takes 3 spans and each other row takes 1.
+            // header or footer row takes 3 spans and each other row takes 1.
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER ? grid.getSpanCount() : 1;
                 }
             });
         }
     }
 
+    public void addHeader(View header) {
+        if (header != null && !headers.contains(header) && !footers.contains(header)) {
+            headers.add(header);
+            // The new header follows the earlier headers, so with 2 headers already it is
+            // inserted at position 2.
+            notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    /**
+     * The number of header rows before the intermediary's first row; an intermediary position
+     * plus this value gives the adapter position.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
     public void addFooter(View footer) {
-        if (footer != null && !footers.contains(footer)) {
+        if (footer != null && !footers.contains(footer) && !headers.contains(footer)) {
             footers.add(footer);
-            // The new footer is the last item, so with 10 rows and no earlier footers it is
-            // inserted at position 10.
+            // The new footer is the last item, so with 10 rows and no headers or earlier footers
+            // it is inserted at position 10.
             notifyItemInserted(getItemCount() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        return intermediary.getItemCount() + footers.size();
+        return headers.size() + intermediary.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < intermediary.getItemCount() ? intermediary.getItemViewType(position) : TYPE_FOOTER;
+        int headerCount = headers.size();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        int rowPosition = position - headerCount;
+        return rowPosition < intermediary.getItemCount() ? intermediary.getItemViewType(rowPosition) : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != TYPE_FOOTER) {
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
             return intermediary.getViewHolder(parent, viewType);
         }
         FrameLayout frame = new FrameLayout(parent.getContext());
@@ -78,23 +103,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int count = intermediary.getItemCount();
-        if (position < count) {
-            intermediary.onBindViewHolder(holder, position);
+        int headerCount = headers.size();
+        if (position < headerCount) {
+            bindFrame((FrameLayout) holder.itemView, headers.get(position));
             return;
         }
-        // With 10 rows, position 11 maps to footers index 1.
-        View footer = footers.get(position - count);
-        FrameLayout frame = (FrameLayout) holder.itemView;
-        // A view can have only one parent, so a footer still held by another recycled frame is
-        // detached first, or addView would throw. removeAllViews drops the footer this frame
+        int rowPosition = position - headerCount;
+        int count = intermediary.getItemCount();
+        if (rowPosition < count) {
+            intermediary.onBindViewHolder(holder, rowPosition);
+            return;
+        }
+        // With 1 header and 10 rows, position 12 maps to footers index 1.
+        bindFrame((FrameLayout) holder.itemView, footers.get(rowPosition - count));
+    }
+
+    private void bindFrame(FrameLayout frame, View view) {
+        // A view can have only one parent, so a view still held by another recycled frame is
+        // detached first, or addView would throw. removeAllViews drops the view this frame
         // showed before.
-        if (footer.getParent() != frame) {
-            if (footer.getParent() != null) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
+        if (view.getParent() != frame) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             frame.removeAllViews();
-            frame.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
